When the chat action menu misbehaves, it gives no clue why. A button tap made while no listener is set vanishes silently, hiding the user-info row can match nothing without saying so, and a null dialog leaves touches on the outer area with no effect and no message. Please make the menu write useful messages to the Android log for these cases, naming the button or rows involved. Ordinary taps and outside dismissals should leave a debug trace too. One touch gesture must not flood the log, and the menu's behaviour must stay as it is.

This view has several ways of doing nothing, and none leaves a trace. The class comment says outright that a tap does nothing while no ChatMoreClickListener is set. That is a sensible contract, but from the outside a menu with a forgotten listener looks just like one whose listener ignores the tap. The need is for evidence, so I want messages at the points where the view decides to do nothing, and I want no decision to change.

The second quiet spot is hideUserInfoButton. It walks the direct children of listContainer and sets GONE on each whose id is user_info, and its own comment admits that a user_info view nested deeper stays visible. If somebody wraps that row in another container, the loop finishes without a match and the method returns as if it had worked. ChatMessagePresenter calls this method, so a layout change could bring the row back for users with nothing in the log to explain it.

The third is the dialog. setDialog accepts whatever it is given and passes it to dismissOnTouchOutside, which skips dismiss when the dialog is null and returns false either way. A null is therefore tolerated now and noticed only when a touch on the out area fails to close the menu. I want a warning when the null is handed over, because that message lies close to the faulty caller, and another when a touch actually runs into it. Neither should throw, since a null is accepted today and must remain so.

For taps, I put the message at the top of onClick, ahead of the switch. The alternative is a message in every case, which repeats the same text for each button and is easily forgotten when a new one is added. One check in front covers them all: a warning when listener is null, a debug line otherwise. I do not return early in the null case; the switch still runs exactly as before, so the logging cannot alter which callback fires. An id that falls to default is still ignored, and the debug line at least records that the tap arrived.

A raw integer id is poor reading in a log, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, including the value of a view that has no id at all. A diagnostic must never crash the menu, so a small helper catches exactly that exception and falls back to the id in hex. The same helper serves the row scan, where a wrapper without an id is a likely thing to meet.

Take a tap on the report button with no listener set. At present nothing happens and nothing is written. With the change nothing happens still, but the log carries a warning reading "onClick: tap on report dropped, no ChatMoreClickListener set". With a listener in place the same tap writes only "onClick: tap on report" at debug level and goes on to the switch.

Now take a list whose two direct children are the report row and a wrapper without an id that holds user_info. The present loop compares both ids, matches neither and returns silently with the row still visible. Afterwards the row is just as visible, but the warning ends with "direct children checked: report id 0xffffffff". That points straight at the wrapper. Listing the children tells more than a bare count, and since the list is built only when nothing matched, the normal path pays for a single boolean.

Touches need some restraint. The listener on the out area can receive more than the initial press; whether move and up events follow probably depends on whether that view is clickable. The existing method calls dismiss for every event it gets, and I leave that alone. I tie both messages to ACTION_DOWN, so a long drag yields one line rather than dozens. The debug line is written before dismiss and includes isShowing, because reading that afterwards would say little about the state the touch found.

I use android.util.Log directly with one tag for the class. The rest of the program may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import. Warnings mark the cases where something asked for does not happen, and debug marks ordinary use. The messages hold only resource names, ids and a boolean, so no chat content or user data reaches the log. The class comment has to change as well, since "doing nothing" is no longer quite accurate.

A test should pin the unchanged behaviour first: a tap without a listener does not throw, a null dialog is accepted, and the outside touch returns false after dismissing. On top of that it should check that a null listener gives one warning naming the button, that a scan without a match warns while a matching one stays silent, and that a down event followed by moves logs once. A view without an id is worth its own case, to prove the hex fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds a chat action menu from chat_more_selector_layout and forwards each button tap through
- * onClick to a single ChatMoreClickListener, doing nothing while none is set. The add-friend and
+ * onClick to a single ChatMoreClickListener, only logging while none is set. The add-friend and
  * invited-friend rows are cached so callers can show or hide them, and the user-info row is hidden
  * by scanning listContainer. setDialog must be called with the hosting dialog before touches on
  * the out area can dismiss it, while the inner area claims its own touches.
@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.ralmevia.queen.R;
 
 public class ChatMoreSelectorView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ChatMoreSelectorView";
 
     private LinearLayout listContainer;
 
@@ -76,25 +80,44 @@
 
     /**
      * Only direct children of listContainer are checked, so a user_info view nested deeper stays
-     * visible; every match is hidden, not only the first.
+     * visible; every match is hidden, not only the first. When nothing matches, a warning lists the
+     * children that were checked.
      */
     public void hideUserInfoButton() {
+        boolean hidden = false;
         for (int i = 0; i < listContainer.getChildCount(); i++) {
             View childAt = listContainer.getChildAt(i);
             if (childAt.getId() == com.wellara.assassin.R.id.user_info) {
                 childAt.setVisibility(GONE);
+                hidden = true;
             }
+        }
+        if (!hidden) {
+            StringBuilder checked = new StringBuilder();
+            for (int i = 0; i < listContainer.getChildCount(); i++) {
+                checked.append(' ').append(describeView(listContainer.getChildAt(i)));
+            }
+            Log.w(TAG, "hideUserInfoButton: no user_info row hidden, direct children checked:" + checked);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setDialog(Dialog dialog) {
+        if (dialog == null) {
+            Log.w(TAG, "setDialog: dialog is null, touches on the out area will not dismiss anything");
+        }
         findViewById(R.id.out).setOnTouchListener((view, motionEvent) -> dismissOnTouchOutside(dialog, view, motionEvent));
         findViewById(R.id.inner).setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
     }
 
     @Override
     public void onClick(View view) {
+        // Without a listener the switch below does nothing, so the warning is the tap's only trace.
+        if (listener == null) {
+            Log.w(TAG, "onClick: tap on " + describeView(view) + " dropped, no ChatMoreClickListener set");
+        } else {
+            Log.d(TAG, "onClick: tap on " + describeView(view));
+        }
         // Ids from both the queen and the assassin R classes are matched here; any other id falls
         // to default and is ignored.
         switch (view.getId()) {
@@ -141,13 +164,32 @@
     }
 
     /**
-     * Returns false so the touch is not reported as consumed after the dialog is dismissed.
+     * Returns false so the touch is not reported as consumed after the dialog is dismissed. Only
+     * the down event is logged, so that one gesture leaves one line.
      */
     private static boolean dismissOnTouchOutside(Dialog dialog, View view, MotionEvent motionEvent) {
+        boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
         if (dialog != null) {
+            if (gestureStart) {
+                Log.d(TAG, "dismissOnTouchOutside: dismissing dialog, showing=" + dialog.isShowing());
+            }
             dialog.dismiss();
+        } else if (gestureStart) {
+            Log.w(TAG, "dismissOnTouchOutside: touch has no effect, dialog is null");
         }
         return false;
+    }
+
+    /**
+     * Names a view in log messages by the resource entry name of its id, or by the id in hex when
+     * no resource belongs to it.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
